Reward lists should show a blank card for a position whose reward has not loaded yet. Today a recycled card keeps displaying the previous reward there, and tapping it opens the wrong one. A blank card that ignores taps would keep users from being misled while scrolling.

In bindVH, getItem can return null, and then the let block is skipped and nothing on the holder changes. With a paged list, null probably means a placeholder position whose page is still being fetched. A fresh holder shows the raw layout in that case, but a recycled one keeps the previous reward's image and name, and also its boundReward. The file header says the click listener reports the reward the holder shows, so a tap on such a card reports a reward that does not belong to that position.

I want the null case to be a proper state of the card, so RewardViewHolder gets a bindPlaceholder method and bindVH calls it when there is no item. The elvis operator is safe here because bindReward returns Unit, which is never null, so a loaded item never falls through to the placeholder. Hiding the whole itemView would be shorter, but it leaves a hole in the list where a card is about to appear. A separate view type would need its own layout and holder, which is too much for a blank state.

Take a holder that last showed a reward named "Coffee Mug" and is now bound to a position where getItem returns null. Under the present lines the name stays "Coffee Mug" and boundReward still points at the mug. Under the new lines boundReward is null, the name is empty, the image is invisible, and the points, goal progress, end date and buyback views are hidden. If the holder is then bound to a loaded reward, bindReward sets boundReward and makes the image visible again before loading it.

Making the image invisible rather than clearing it also covers an image request that finishes late, since its result stays hidden. For the four value views I use showIf with false, on the assumption that bindReward sets their visibility through showIf on every bind; that has to be checked, because otherwise they would stay hidden after a placeholder. The two fragments that create the adapter pass only the callback and the image loader, so they need no change. A test should bind a reward, then a null item, then another reward on the same holder, checking the name, the image visibility and the click result each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of rewards as clickable cards. createVH inflates a RewardViewHolder for the
- * single view type, and bindVH passes the item at each position to bindReward. Each holder
- * remembers its last bound reward, so its one click listener always reports the reward it
- * currently shows.
+ * single view type, and bindVH passes the item at each position to bindReward, or shows a blank
+ * card while the item is not loaded. Each holder remembers the reward it is bound to, if any, so
+ * its one click listener always reports the reward it currently shows.
  */
 package com.ixtadex.reward
 
@@ -54,11 +54,10 @@
 
     override fun bindVH(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? RewardViewHolder)?.run {
-            // When getItem returns null, bindReward is skipped and the holder keeps whatever it
-            // showed before.
+            // When getItem returns null, the holder is blanked so that no earlier reward remains.
             getItem(position)?.let {
                 bindReward(it)
-            }
+            } ?: bindPlaceholder()
         }
     }
 
@@ -85,9 +84,23 @@
             }
         }
 
+        /** Shows an empty card that ignores clicks, for a position without a loaded reward. */
+        fun bindPlaceholder() {
+            itemBinding.apply {
+                boundReward = null
+                rewardImage.visibility = View.INVISIBLE
+                rewardNameLabel.text = ""
+                rewardPointsLabel.showIf(false) {}
+                rewardGoalProgressView.showIf(false) {}
+                rewardGoalEndDateView.showIf(false) {}
+                buybackPointsLabel.showIf(false) {}
+            }
+        }
+
         fun bindReward(reward: IReward) {
             itemBinding.apply {
                 boundReward = reward
+                rewardImage.visibility = View.VISIBLE
                 rewardImage.loadFromUrlItem(imageLoader, reward, true, true)
                 rewardNameLabel.text = reward.name
                 val poolingType = reward.poolingType
